Every error from the AppNext rewarded video reaches MAX as a load failure, even when the ad has already loaded and the error belongs to showing it. MAX has already been told that this ad is ready, so it gets a contradictory load result and never learns that the display failed.

Errors before the ad is ready should stay load failures, and errors after that should be reported as display failures. Once an attempt has failed, or the ad has been closed or destroyed, a further error should not reach MAX. The mapping from AppNext error texts to MAX errors must stay as it is.

AppNext gives this class one error callback, and loadAdapterAd registers the AppNextRewardedOnAdFailedToLoad wrapper for it. The wrapper's adError method compares the text with five known strings and, in every branch including else, calls listener.onRewardedAdLoadFailed. The comment beside setOnAdErrorCallback says the same: every AppNext error string reaches MAX as a load failure. The mapping itself is reasonable, but nothing in that method asks when the error arrived.

The timing matters because MAX separates the two kinds of failure. A rewarded adapter listener has onRewardedAdLoadFailed for a request that produced no ad, and onRewardedAdDisplayFailed for an ad that was ready but could not be shown. After adLoaded has called onRewardedAdLoaded, the load already has its result. A load failure after that contradicts it, and the event that MAX actually needs, the display failure, is never sent from this callback.

The error text cannot settle the question. "Connection Error" or "Timeout" can plausibly describe either a failed request or a failed presentation, and the else branch accepts any text at all. Choosing the listener method by string would therefore be a guess. What does settle it is whether the current load has already succeeded, and this class sees that event itself through the adLoaded wrapper. So I keep a small piece of state and let the error wrapper consult it.

Three states are enough. LOADING means MAX is waiting for a load result, LOADED means the ad is ready and any error concerns its display, and IDLE means no failure is owed to MAX. A boolean for "loaded" would separate the first two, but it could not express the third. After a close or an earlier failure it would have to claim one of the two kinds, and a late error would again be reported as something it is not. An enum with three names makes the rule readable in a single when.

The state belongs on the outer class rather than in the wrappers. The wrappers are inner classes, so they can all read and write a private property of AppNextMaxRewarded, and their constructors can go on taking only the listener. Passing a shared state object to each wrapper would tie it more tightly to one load, but it would change public constructors for little gain. A new loadAdapterAd replaces the error callback on the same ad anyway, so the old wrapper probably receives nothing more.

The phase has to become LOADING before loadAd runs. If AppNext rejects the request synchronously, adError is called inside loadAd, and it must already find LOADING there. Setting the phase after the call would drop that failure as IDLE, and MAX would wait for a result that never comes. It is the same ordering concern that already makes the code register its callbacks before loading. Setting it on every loadAdapterAd also covers reuse of one instance, because a second load starts from LOADING whatever the first one left behind.

The order inside the wrappers matters for a similar reason. A listener may react to onRewardedAdHidden or to a failure by starting another load on the same object. If the wrapper set IDLE after that call returned, it would overwrite the LOADING of the new load, and the new load's failure would be lost. So adError copies the current phase, resets it, and only then notifies, while the close wrapper resets before it calls the listener. The loaded wrapper likewise moves to LOADED first, so that an immediate attempt to show the ad already counts as display.

Take "Timeout" arriving while the request is still running. Today adError calls onRewardedAdLoadFailed with MaxAdapterError.TIMEOUT. With the phase at LOADING, the same call is made with the same error, so an ordinary failed request looks unchanged to MAX. Only the phase afterwards differs: it is IDLE, so a second "Timeout" for the same attempt produces no second failure, whereas today it repeats the load failure.

Now take "Connection Error" arriving after adLoaded. Today MAX receives onRewardedAdLoaded and then onRewardedAdLoadFailed with NO_CONNECTION, which is a contradictory pair. With the phase at LOADED, it receives onRewardedAdLoaded and then onRewardedAdDisplayFailed with NO_CONNECTION. The error value is the same and only the listener method changes, which is the whole point. If "Connection Error" arrives after the ad has closed, the phase is IDLE and MAX hears nothing, instead of a load failure for an ad that is already over.

The less obvious case is an error while the ad is already on screen. The phase is still LOADED then, so it becomes a display failure. Dropping it would hide a real problem, and calling it a load failure is the present mistake, so a display failure is the most accurate of the available reports. I do not suppress the later close event: the close wrapper goes on calling onRewardedAdHidden, because the screen really is gone at that point and MAX should know.

To choose between two listener methods without writing the mapping twice, I separate translation from reporting. A private function in the error wrapper turns the text into a MaxAdapterError, and adError decides where it goes. The comparison stays exact, so "timeout" in lower case still yields UNSPECIFIED, as does any unlisted text. "No market installed on the device" keeps its own branch, even though its result equals the else branch, because it records a text that AppNext is known to send.

destroyAdapter also returns the phase to IDLE. It clears the fields that hold the wrappers, but clearing a field of this class does not by itself unregister the callback from the ad, so a late error could still arrive. With IDLE it goes nowhere. I do this after super.destroy(), together with the other clearing, so the existing order stays. A late adLoaded would still set LOADED, since that wrapper has no condition, but I accept this because holding back load events is a different question.

For callers the surface stays the same. AppNextMediationAdapter constructs the object, calls loadAdapterAd and later destroyAdapter, and none of those signatures changes. The wrapper keeps the name AppNextRewardedOnAdFailedToLoad, although it now covers display too, because it is a public inner class and a rename could break other code. I explain the wider role in its comment instead. Whether the adapter reports its own failure when the ad is not ready to show still has to be checked, since two display failures for one attempt would be confusing.

A test should drive the wrappers with a recording listener. An error before adLoaded must give exactly one load failure, and an error after adLoaded exactly one display failure and no load failure. A second error, an error after onAdClosed and an error after destroyAdapter must give no call at all. One case should start a new load from within onRewardedAdHidden and then fail it, expecting a load failure, because that pins the order of reset and notification. The five known texts and one unknown text should be checked in both phases, so that the translation cannot drift between them.

@@ -4,6 +4,10 @@
  * RewardedVideo and then starts the load, so each AppNext event becomes the matching MAX call. The
  * wrappers stay in fields until destroyAdapter releases the ad and clears them. A later
  * loadAdapterAd replaces all six.
+ *
+ * Errors need one more step: AppNext reports them all through a single callback, while MAX separates
+ * load failures from display failures. adPhase records how far the current ad has come and so decides
+ * which of the two is reported, or that neither is.
  */
 package com.applovin.mediation.adapters
 
@@ -34,8 +38,25 @@
     private var onRewardedAdEndedListener: AppNextRewardedOnAdEnded? = null
 
     /**
+     * The stages of one ad that matter for reporting an error to MAX.
+     */
+    private enum class AdPhase {
+        /** No failure is owed to MAX: nothing is loading and no loaded ad is left to show. */
+        IDLE,
+
+        /** A load has been started and MAX is waiting for its result. */
+        LOADING,
+
+        /** MAX has been told that the ad is ready, so an error now concerns its display. */
+        LOADED
+    }
+
+    private var adPhase = AdPhase.IDLE
+
+    /**
      * Destroys the underlying AppNext ad first, then clears the wrapper fields, which are the
-     * references this class's own fields hold to the MAX listener.
+     * references this class's own fields hold to the MAX listener. The phase returns to IDLE, so an
+     * error that AppNext delivers afterwards is not passed on to MAX.
      */
     fun destroyAdapter() {
         super.destroy()
@@ -45,6 +66,7 @@
         onRewardedAdClickedListener = null
         onRewardedAdClosedListener = null
         onRewardedAdEndedListener = null
+        adPhase = AdPhase.IDLE
     }
 
     fun loadAdapterAd(
@@ -61,13 +83,16 @@
         // Callbacks are registered before loadAd so no load event can arrive before its handler is
         // set.
         setOnAdLoadedCallback(onRewardedAdLoadedListener)
-        // The error callback is the failed-to-load wrapper, so every AppNext error string reaches
-        // MAX as a load failure.
+        // AppNext has only this one error callback, so the failed-to-load wrapper also receives
+        // display errors and tells the two apart by adPhase.
         setOnAdErrorCallback(onRewardedAdFailedToLoadListener)
         setOnAdOpenedCallback(onRewardedAdOpenedListener)
         setOnAdClickedCallback(onRewardedAdClickedListener)
         setOnAdClosedCallback(onRewardedAdClosedListener)
         setOnVideoEndedCallback(onRewardedAdEndedListener)
+        // Set before loadAd so that an error raised during the call already counts as a load
+        // failure.
+        adPhase = AdPhase.LOADING
         loadAd()
     }
 
@@ -77,6 +102,8 @@
          * The banner ID and creative type are ignored; MAX is told only that the ad is ready.
          */
         override fun adLoaded(bannerId: String?, creativeType: AppnextAdCreativeType) {
+            // From here on an error concerns the display, even if MAX shows the ad at once.
+            adPhase = AdPhase.LOADED
             listener.onRewardedAdLoaded()
         }
     }
@@ -102,6 +129,8 @@
     inner class AppNextRewardedOnAdClosed(private val listener: MaxRewardedAdapterListener) :
         OnAdClosed {
         override fun onAdClosed() {
+            // Reset first, because the listener may start the next load from this call.
+            adPhase = AdPhase.IDLE
             listener.onRewardedAdHidden()
         }
     }
@@ -116,30 +145,39 @@
     inner class AppNextRewardedOnAdFailedToLoad(private val listener: MaxRewardedAdapterListener) :
         OnAdError {
         /**
+         * Reports the error as a load failure while the ad is loading and as a display failure once
+         * it has loaded. Each attempt fails at most once: an error in the IDLE phase is dropped.
+         */
+        override fun adError(error: String) {
+            val failedPhase = adPhase
+            // Reset first, because the listener may start the next load from the calls below.
+            adPhase = AdPhase.IDLE
+            when (failedPhase) {
+                AdPhase.LOADING -> {
+                    listener.onRewardedAdLoadFailed(toMaxAdapterError(error))
+                }
+                AdPhase.LOADED -> {
+                    listener.onRewardedAdDisplayFailed(toMaxAdapterError(error))
+                }
+                AdPhase.IDLE -> {
+                    // MAX is not waiting for any result that this error could belong to.
+                }
+            }
+        }
+
+        /**
          * Maps the AppNext error text to a MAX error by exact string equality: for example
          * "Timeout" yields TIMEOUT, while "timeout" or any unlisted text falls to the else branch
          * and yields UNSPECIFIED.
          */
-        override fun adError(error: String) {
-            when (error) {
-                "Connection Error" -> {
-                    listener.onRewardedAdLoadFailed(MaxAdapterError.NO_CONNECTION)
-                }
-                "Internal error" -> {
-                    listener.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                }
-                "No Ads" -> {
-                    listener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)
-                }
-                "No market installed on the device" -> {
-                    listener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                }
-                "Timeout" -> {
-                    listener.onRewardedAdLoadFailed(MaxAdapterError.TIMEOUT)
-                }
-                else -> {
-                    listener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                }
+        private fun toMaxAdapterError(error: String): MaxAdapterError {
+            return when (error) {
+                "Connection Error" -> MaxAdapterError.NO_CONNECTION
+                "Internal error" -> MaxAdapterError.INTERNAL_ERROR
+                "No Ads" -> MaxAdapterError.NO_FILL
+                "No market installed on the device" -> MaxAdapterError.UNSPECIFIED
+                "Timeout" -> MaxAdapterError.TIMEOUT
+                else -> MaxAdapterError.UNSPECIFIED
             }
         }
     }
